When the child views of CustomView change between pages, syncWindowSizeProviders matches pooled providers to children purely by index. A provider already registered with one child is then filled with another child's video models and registered there too, so the first child's provider can be left with a size provider describing the wrong windows. Each pooled provider should serve only one child view for its whole life, even when children are removed, inserted or reordered. Position i of customWindowSizeProviders must still belong to child i after a sync, and getOrCreateWindowSizeProvider must behave as before.

The pool in customWindowSizeProviders is matched to children by position only. For each index, syncWindowSizeProviders takes whatever provider sits there, assigns that child's videoModelList to videoModels, sets the size, and calls view.provider.addWindowSizeProvider(provider). Nothing records which child a provider was registered with before. When the child list is the same on every page this is harmless, because each index leads back to the same child.

It goes wrong when the list shifts. Take children A, B and C holding providers p0, p1 and p2, and suppose A goes away. The trim removes from the end, so it drops p2, and the loop then gives p0 to B and p1 to C. But p1 was registered with B on the previous page and now carries C's models. B's provider has therefore been handed both p0, which describes B, and p1, which describes C. Unless addWindowSizeProvider replaces earlier entries, which I still have to check, B can be sized from C's windows.

The obvious remedy would be to unregister a provider before moving it, but the only registration call used here is addWindowSizeProvider, and I do not want to assume a matching removal exists. Replacing the whole pool on every sync would be worse: each child would collect one more provider per page, and the older ones would never be refreshed. The sound rule is that a provider belongs to the child it was first assigned to and is never passed on, while a child that stays keeps its provider.

To enforce that, I record an owner for each pooled provider in an IdentityHashMap named providerOwners. Identity is the right comparison on both sides, since the question is whether it is the same object, and I do not know how CustomWindowSizeProvider defines equality. I prefer a map to a second list running parallel to the pool because customWindowSizeProviders is a public var: other code could alter or replace it, and a parallel list would silently fall out of step.

The sync first removes providers whose owner is no longer among the children, and forgets those owners so that departed views are not held. This has to happen before the surplus is cut from the end, otherwise the cut would take the last child's provider instead of the departed child's. Then, for each child in order, claimWindowSizeProvider looks for the provider that child already owns, falls back to one with no owner, and creates one only if neither exists. It puts the result at the child's index. In the example, p0 is dropped, B keeps p1 at position 0, C keeps p2 at position 1, and no provider changes hands.

Insertion at the front works too. With p0 for A and p1 for B, and children now N, A, B, the present lines give p0 to N, p1 to A and a new provider to B. With ownership, N finds nothing of its own and nothing free, so a new provider goes in at position 0. A then finds p0 at position 1 and B finds p1 at position 2. Positions before the current index already belong to earlier children, so the search always lands at or after that index and the insertion stays in range, given that a view appears only once among the children.

getOrCreateWindowSizeProvider keeps its behaviour, because it is public and subclasses may use it. A provider it appends has no owner, so the next sync can assign it to a child. Its comment does need correcting, since it points to the sync as its in-order caller. SpeakerView also calls syncWindowSizeProviders itself; a second sync over the same children returns the same providers in the same order. Registration still happens on every sync, as it does today, because I cannot rule out that the child's provider clears its entries between pages.

A test should sync with three children, remove the first, sync again, and check that the two remaining children keep the same provider instances at positions 0 and 1. It should also cover inserting at the front, swapping two children, and removing all of them, which must leave the pool empty. In each case no provider instance should ever be registered with two different children.

@@ -1,7 +1,8 @@
 /*
  * Adds a pool of CustomWindowSizeProvider objects to GalleryView, one per child view, rebuilt
  * before each page is shown. canShowPage first calls syncWindowSizeProviders. That method trims
- * the pool down to the child count. Then, for each child index, it reuses or creates a provider,
+ * the pool: providers whose child is gone are dropped, then any surplus beyond the child count.
+ * Then, for each child, it picks the provider that child already had, or else a free or new one,
  * gives it that child's video models and the content size, and registers it with the child's
  * provider.
  */
@@ -11,6 +12,7 @@
 import app.video.VideoWindow
 import app.video.VideoLayoutState
 import core.app.layout.view.item.custom.CustomWindowSizeProvider
+import java.util.IdentityHashMap
 
 open class CustomView(
     context: Context,
@@ -28,10 +30,30 @@
         return super.canShowPage(pagerModel)
     }
 
+    // The child view each pooled provider is registered with. A provider without an entry is free.
+    private val providerOwners = IdentityHashMap<CustomWindowSizeProvider, Any>()
+
+    private fun claimWindowSizeProvider(index: Int, view: Any): CustomWindowSizeProvider {
+        // Must be called with increasing indices: the positions before index then belong to earlier
+        // children, so a match is always found at index or later.
+        var position = customWindowSizeProviders.indexOfFirst { providerOwners[it] === view }
+        if (position < 0) {
+            position = customWindowSizeProviders.indexOfFirst { it !in providerOwners }
+        }
+        val provider = if (position >= 0) {
+            customWindowSizeProviders.removeAt(position)
+        } else {
+            CustomWindowSizeProvider()
+        }
+        customWindowSizeProviders.add(index, provider)
+        providerOwners[provider] = view
+        return provider
+    }
+
     fun getOrCreateWindowSizeProvider(index: Int): CustomWindowSizeProvider {
         // Reuses the provider at index, otherwise appends a new one. The append lands at that
-        // index only when indices come in increasing order, as in syncWindowSizeProviders: with a
-        // pool of 2, index 2 appends position 2.
+        // index only when index equals the pool size: with a pool of 2, index 2 appends position 2.
+        // An appended provider is free until syncWindowSizeProviders assigns it to a child.
         return if (customWindowSizeProviders.size > index) {
             customWindowSizeProviders[index]
         } else {
@@ -42,6 +64,13 @@
     fun syncWindowSizeProviders() {
         val views = childViews
         val viewCount = views.size
+        // A provider stays registered with its child, so it leaves the pool together with that
+        // child and is never handed to another one.
+        customWindowSizeProviders.removeAll { provider ->
+            val owner = providerOwners[provider]
+            owner != null && views.none { it === owner }
+        }
+        providerOwners.keys.retainAll(customWindowSizeProviders)
         var poolSize = customWindowSizeProviders.size
         // Example: pool 5, 3 views gives poolSize 4; removeAt(4), then poolSize 3, removeAt(3),
         // and 3 equals viewCount so the loop stops with 3 providers.
@@ -66,8 +95,8 @@
                 if (viewCount > 0) {
                     while (true) {
                         val next = i + 1
-                        val provider = getOrCreateWindowSizeProvider(i)
                         val view = views[i]
+                        val provider = claimWindowSizeProvider(i, view)
                         provider.videoModels = view.videoModelList as MutableList<VideoWindow>
                         provider.setSize(contentWidth, contentHeight)
                         view.provider.addWindowSizeProvider(provider)
